The audio library tab always shows its items in one direction: the last item the query returns comes first. Someone with a long library who wants the other end of it has to scroll all the way down. Let the screen that hosts the tab choose between this direction and the opposite one, also while the list is displayed, without hiding the list or running the query again. The choice should survive recreation of the tab, and the host should be told whenever the direction changes, including on restore. Hosts that choose nothing keep today's order.

The direction of the list is decided by one expression in the bind callback. For each row it reads itemsList[itemsList.size - position - 1], so the rows walk the query result from its end to its start. Nothing outside that expression can influence it. A host can replace itemsList, because it is a public var, but the next refresh would overwrite whatever order the host put there.

With five items a, b, c, d and e in itemsList, position 0 gives index 5 - 0 - 1 = 4, so the first row is e, and position 4 gives index 0, so the last row is a. These are the only results available today. I want the same five items to be able to show a at position 0 and e at position 4, while a host that sets nothing still gets e first.

I describe the two directions relative to the query result and not as newest or oldest. The bind code only shows that the list is reversed; it says nothing about what Audio.query sorts by. The query probably returns older items first, which would explain the reversal, but that still has to be checked. Two values named REVERSED and DIRECT stay correct whatever the sort key is, and REVERSED as the default preserves the current behaviour.

The obvious alternative is to reverse itemsList itself when the order changes. That would make the list's contents depend on a second piece of state, and every place that assigns it would have to know which way round it belongs. The file's own rule is that itemsList and adapter.itemsCount change together on the main thread, and I would rather not add another writer. Mapping the position at bind time leaves the list exactly as the query returned it.

For that reason the index calculation moves into a small private function, itemAt, which takes an adapter position and picks the index from the current order. In REVERSED it computes itemsList.size - position - 1 as before, and in DIRECT it uses the position as it is. Both formulas cover the indices from 0 to size - 1 exactly once, so no item is skipped or repeated. With a single item both give index 0, and with an empty list no row is bound.

Calling updateListDelayed after changing the order would also redraw the rows, but it suits this case badly. It starts by setting binding.filesList.visibility to View.GONE, so the list would disappear for a moment, and it exists to schedule a new query. Changing the direction needs no new data, because the items are already in memory. Calling adapter.notifyDataSetChanged() is enough: the count stays the same and every visible row is bound again through itemAt.

The order therefore becomes a property whose setter does this work. When the assigned value equals the current one, the setter returns at once, so a repeated assignment neither redraws nor notifies anyone. Otherwise it stores the value, refreshes the adapter and then tells the host. The field is already updated when the callback runs, so a host that reads the property there sees the new value, and assigning the same value again inside the callback cannot loop.

The adapter is a lateinit var, and a host may well choose the order right after constructing the fragment, before any view exists. Touching adapter at that point would throw UninitializedPropertyAccessException. The setter checks ::adapter.isInitialized and skips only the redraw when there is no adapter yet. Nothing is lost by that, since the first rows to be bound read the order anyway.

A query may be running on the IO dispatcher while the order changes. This is harmless, because the result does not carry an order with it. The new list and count are set on the main thread, and each bind looks at the order in force at that moment. The setter has to be called on the main thread as well, since it notifies the adapter, and I state this in the property's comment.

To survive recreation, the choice has to go into the saved instance state. I store the enum constant's name and not its ordinal, so that adding or rearranging constants later does not silently change what an old bundle means. On restore I look the name up among the known values; if it is missing or unknown, the current order stays as it is. A damaged or outdated bundle then cannot make the tab fail to open.

The restore belongs in onCreate and not in onCreateView. A fragment instance can have its view created more than once, and restoring with each view could bring back an older choice over a newer one. It would also lose the choice if a recreated fragment were saved again before its view was ever built. A restored value takes precedence over one the host set while constructing the fragment, because it is the later decision.

The host needs to learn about the change because it probably shows the direction in a button or menu, and a restored order would otherwise leave that control out of step. I follow the existing style of onAttachAction and onDetachAction, a nullable lambda that the host fills in. Restoring goes through the same setter, so the callback also fires then, provided that the restored order differs from the current one and the host has already assigned the lambda to that instance. If Android itself recreates the fragment, the lambda has to be assigned again, just like the existing ones, and a host that assigns it late can read the property directly.

Existing callers are unaffected. Two library activities each hold a nullable tab1, call tab1?.updateListDelayed() on it and create the fragment through its empty constructor. None of that changes: the constructor keeps its empty parameter list, updateListDelayed keeps its signature and body, and the new members are all optional. The comment on itemsList says that the adapter reads the list directly, so it should now mention itemAt, and the header should describe the order as well.

A test should pin down the mapping first: with five items, REVERSED puts the fifth item at position 0 and DIRECT puts the first one there, and a fresh fragment starts in REVERSED. It should also assign the order before onCreateView and expect no exception, and assign the same value twice and expect one callback. Finally, a round trip through onSaveInstanceState and onCreate should keep DIRECT, while a bundle with an unknown name should leave the default in place.

@@ -6,6 +6,9 @@
  * updateList runs the query on the IO dispatcher and posts the result back to the main thread,
  * where itemsList and the adapter count change together. binding and adapter must exist before any
  * refresh runs, so refreshes depend on onCreateView having run first.
+ * itemsOrder decides in which direction the rows walk itemsList. It never changes itemsList itself,
+ * so switching it only binds the rows again and needs no new query. The chosen order is kept in the
+ * saved instance state and restored in onCreate.
  */
 package app.ui.fragments
 
@@ -38,6 +41,22 @@
 
 class FragmentLibraryTab1() : Fragment() {
 
+    /**
+     * The direction of the rows, relative to the order in which Audio.query returns the items.
+     */
+    enum class ItemsOrder {
+        /** The last item of the query result is shown first. */
+        REVERSED,
+
+        /** The first item of the query result is shown first. */
+        DIRECT
+    }
+
+    private companion object {
+        /** Holds the name of the chosen ItemsOrder in the saved instance state. */
+        const val STATE_ITEMS_ORDER = "itemsOrder"
+    }
+
     lateinit var binding: FragmentLibraryTab1Binding
 
     // Разрешения
@@ -47,10 +66,34 @@
 
     var searchPhrase: String? = null
     /**
-     * The adapter reads this list directly, so it is only replaced on the main thread, together
-     * with adapter.itemsCount.
+     * The adapter reads this list through itemAt, without a copy, so it is only replaced on the
+     * main thread, together with adapter.itemsCount. It always keeps the order of the query.
      */
     var itemsList = listOf<AudioData>()
+
+    /**
+     * The direction in which the rows show itemsList. It can be set at any time, also before the
+     * view exists, but only on the main thread. An order restored from the saved instance state
+     * replaces one that was set before onCreate.
+     */
+    var itemsOrder = ItemsOrder.REVERSED
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onCreateView there is no adapter yet; its first rows will use the new order
+            // anyway.
+            if (::adapter.isInitialized) {
+                // The items and their count stay the same, so binding the rows again is enough.
+                adapter.notifyDataSetChanged()
+            }
+            onItemsOrderAction?.invoke(value)
+        }
+
+    /**
+     * Called after itemsOrder has changed, also when a different order is restored in onCreate, so
+     * the host can keep its own controls in step.
+     */
+    var onItemsOrderAction: ((ItemsOrder) -> Unit)? = null
 
     /**
      * Holds the pending delayed refresh, if any, so a newer schedule or onDestroy can cancel it.
@@ -63,6 +106,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         onAttachAction?.invoke()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be created several times for
+        // one fragment, and an old saved order must not replace a newer choice.
+        val savedName = savedInstanceState?.getString(STATE_ITEMS_ORDER) ?: return
+        // An unknown name leaves the current order as it is.
+        ItemsOrder.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { itemsOrder = it }
     }
 
     override fun onCreateView(
@@ -82,7 +136,7 @@
             },
             onBindViewAction = { _, holder, position ->
                 val view = holder.itemView as AudioItemView
-                val item = itemsList[itemsList.size - position - 1]
+                val item = itemAt(position)
                 view.setData(item)
                 // Клики
                 view.onClickAction = click@{
@@ -155,6 +209,23 @@
     override fun onStart() {
         super.onStart()
         updateListDelayed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved and not the ordinal, so rearranging the constants keeps its meaning.
+        outState.putString(STATE_ITEMS_ORDER, itemsOrder.name)
+    }
+
+    /**
+     * Returns the item for an adapter position, according to the current itemsOrder.
+     */
+    private fun itemAt(position: Int): AudioData {
+        val index = when (itemsOrder) {
+            ItemsOrder.REVERSED -> itemsList.size - position - 1
+            ItemsOrder.DIRECT -> position
+        }
+        return itemsList[index]
     }
 
     fun updateListDelayed() {
